In the occupancy-fee order list, the struck-through total can mislead. It appears beside the paid amount when both are the same sum written differently, such as "10" and "10.00", which suggests a discount nobody received. An order with no paid amount shows its total crossed out, as if it no longer applied, and an order with no total still keeps an empty view in the row. Cross out the total only when it really differs in value from a paid amount, show it plain when nothing is recorded as paid, and hide it when there is no total.

The total view currently carries two meanings that are decided in different places. Near the top of bindItem, the strike-through flag is added to the paint of tv_original_money for every row, whatever the order holds. Further down, the total is put into the view and a single condition chooses between GONE and VISIBLE. So the only question the row ever asks is whether to show the total, never whether crossing it out makes sense.

That condition compares the two amounts with equals, and only when both are non-null. With a total of "10" and a paid amount of "10.00", equals returns false, the view becomes VISIBLE, and the user sees a crossed-out 10 next to 10.00. The existing comment admits as much. A crossed-out price is widely read as a reduction, so the row claims something the order does not say. What matters here is the value of the amounts, not their spelling.

The null handling causes the other two problems. If the paid amount is null and the total is "10", the condition fails and the crossed-out total is shown, although there is no replacement amount for it. If the total is null and the paid amount is "10", the same branch makes an empty view visible. An empty string in just one of the two fields behaves the same way, because it is not null and does not equal the other side.

I want one helper to decide text, strike-through and visibility together from the two amounts. An empty or null total hides the view. A total equal in value to the paid amount also hides it. Otherwise the view is shown, crossed out only if a paid amount exists. I could patch the existing condition with more clauses, but the strike-through would then still be applied unconditionally above it, and the two decisions could drift apart again. The anti-aliasing call does not depend on the amounts, so it can stay where it is.

For the comparison I choose BigDecimal and compareTo. Its equals would not do, since it takes scale into account and would still treat 10 and 10.00 as different. Parsing to double would handle this example, but decimal money has no reason to pass through binary rounding. Formatting both sides to two places before comparing would be another route, but it would hide a real difference in a third decimal and would bring in a rounding rule the row has no basis for.

The amounts arrive as text, so parsing can fail, for instance on a grouped value like "1,000.00" or one with a currency sign. I do not want a list row to throw because of that, and I do not want to guess at formats. Identical strings are therefore accepted as the same first, and a value that cannot be parsed simply never counts as numerically equal to anything. For such text the result is what it is today: identical strings hide the total, different ones show it crossed out.

Recycling needs care once the strike-through becomes conditional. Today the flag is only ever added, which is harmless because every row wants it. Under the new rule, a view that last showed a discounted order may be bound to one without a paid amount, so the flag has to be cleared as well as set. I change only that bit and keep the other paint flags, including the anti-aliasing one. Using setPaintFlags on the TextView also lets the view refresh itself when the flags change.

Some examples show the effect. Total "10" with paid "10.00" is visible and crossed out now, and will be hidden. Total "10" with a null paid amount is crossed out now, and will appear plain. Total "12.50" with paid "10.00" is crossed out now and stays so, as does total "10" with paid "0", because zero is a recorded amount and not a missing one. The text shown for the total is still exactly what the bean supplies; parsing serves only the comparison.

Nothing changes for OccupyOrderFragment, which builds the adapter from an activity and a layout and sets a listener; both signatures stay as they are. The class comment has to describe the three outcomes, since its present wording covers only the crossed-out one. A test should pin down equal values with different scales, a null and an empty paid amount, a missing total, and unparsable text. It should also bind one holder first to a discounted order and then to one without a paid amount, checking that the strike-through is gone, because that is the easiest case to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds occupancy-fee orders into rows with station, state, start time, occupy timeout, paid
- * amount, an optional remark, and a struck-through total shown only when it differs from the paid
- * amount. The state text takes one color when getOrderState() is 1 and another for any other
+ * amount, an optional remark, and a total. The total is struck through when its value differs from
+ * the paid amount, plain when there is no paid amount, and hidden when it is missing or the same.
+ * The state text takes one color when getOrderState() is 1 and another for any other
  * value. A tap on the row hands the whole bean to an optional listener.
  */
 package app.ui.adapter;
@@ -17,6 +18,8 @@
 import com.app.ui.adapter.CommonViewHolder;
 import com.bp.cn.bean.OccupyOrderBean;
 
+import java.math.BigDecimal;
+
 public class OccupyOrderAdapter extends BaseRecyclerAdapter<OccupyOrderBean> {
     private OnOccupyOrderClickListener listener;
 
@@ -28,8 +31,7 @@
     public void bindItem(CommonViewHolder holder, OccupyOrderBean occupyOrderBean, int position) {
         super.bindItem(holder, occupyOrderBean, position);
         TextView tv_original_money = (TextView) holder.getView(R.id.tv_original_money);
-        // The strike-through is added to the paint's other flags, and anti-aliasing is switched on.
-        tv_original_money.getPaint().setFlags(tv_original_money.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Anti-aliasing suits every row; the strike-through depends on the amounts and is set below.
         tv_original_money.getPaint().setAntiAlias(true);
         holder.setText(R.id.station_name, occupyOrderBean.getStationName());
         holder.setText(R.id.order_state, occupyOrderBean.getOrderStateDesc());
@@ -41,15 +43,7 @@
             holder.setTextColorRes(R.id.order_state, context.getColor(R.color.color_5B5B5B));
         }
         holder.setText(R.id.tv_time, occupyOrderBean.getStartTime());
-        tv_original_money.setText(occupyOrderBean.getTotalMoney());
-        // The total is hidden only when both amounts are non-null and equal as strings, so "10"
-        // and "10.00" count as different and the struck-through total stays visible; a null in
-        // either also shows it.
-        if (occupyOrderBean.getTotalMoney() != null && occupyOrderBean.getPayMoney() != null && occupyOrderBean.getTotalMoney().equals(occupyOrderBean.getPayMoney())) {
-            tv_original_money.setVisibility(View.GONE);
-        } else {
-            tv_original_money.setVisibility(View.VISIBLE);
-        }
+        bindOriginalMoney(tv_original_money, occupyOrderBean.getTotalMoney(), occupyOrderBean.getPayMoney());
         // The timeout value is appended straight after the label string with no separator.
         holder.setText(R.id.tv_occupy_time, context.getString(R.string.occupy_fee_time) + occupyOrderBean.getOccupyTimeout());
         holder.setText(R.id.tv_money, occupyOrderBean.getPayMoney());
@@ -72,6 +66,46 @@
         }
     }
 
+    // Sets text, strike-through and visibility of the total together, as all depend on the amounts.
+    private void bindOriginalMoney(TextView view, String totalMoney, String payMoney) {
+        view.setText(totalMoney);
+        if (TextUtils.isEmpty(totalMoney) || isSameAmount(totalMoney, payMoney)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Without a paid amount the total is the only sum in the row, so it is not struck through.
+        // The flag is cleared as well as set, because a recycled row may still carry it.
+        int flags = view.getPaintFlags();
+        if (TextUtils.isEmpty(payMoney)) {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Compares by value, so "10" and "10.00" are the same; text that is not a number only matches
+    // an identical string.
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return true;
+        }
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        return firstAmount != null && secondAmount != null && firstAmount.compareTo(secondAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setListener(OnOccupyOrderClickListener listener) {
         this.listener = listener;
     }
